When someone switches category quickly, a slow answer for the earlier category can still replace the list of the one picked last, raise its error, or hide the loading state too soon. Only the most recently requested list should affect the screen, so it matches the current choice.

Every call to playFreelyList starts its own subscription, and nothing ties an outcome to the call that asked for it. All three callbacks only ask whether mView is set, so whichever response arrives last wins. The view cannot sort this out either: mView.playFreelyList receives the data alone and mView.playFreelyListFail only a message, with no id to compare. PlayFreelyMainFragment implements that view contract, so the presenter is the natural place to decide which outcome counts.

I give each list request a number from a counter in the presenter, and let a callback reach the view only while its number is still the newest. Cancelling the earlier subscription is the obvious alternative, but it means holding on to the subscriber and relying on how MySubscriber treats onFinish after cancellation, which would have to be checked first. Comparing ids would be simpler still, yet it fails when the user goes from one category to another and back, because the first and third requests share an id.

Take playFreelyList(3) followed by playFreelyList(5), with the answer for 5 arriving first. Today the view gets the list for 5, then the list for 3 on top of it. With the counter starting at zero, the calls become requests 1 and 2; the answer for 5 passes because 2 equals 2, and the one for 3 is dropped because 1 does not. If request 1 fails late instead, its message is dropped too.

The finish callback needs the same condition, otherwise an old request would hide the loading state while the newest is still running. One consequence is that if the newest request fails, an earlier one that succeeds afterwards no longer fills the list, which is right since it belongs to another choice. The counter is a plain int, as the callbacks probably arrive on the main thread; that is worth confirming. Tests should pin down out-of-order success, a late failure, a late finish, and a single request behaving as it does now. The comments describing overlapping requests and hideLoading have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Issues the two main-screen requests and sends each outcome to the matching view callback.
  * Neither method calls showLoading. The category request leaves the loading state untouched
- * because its onFinish is empty, while the list request calls hideLoading when it ends. Both
- * requests are skipped entirely when no model is set.
+ * because its onFinish is empty, while the newest list request calls hideLoading when it ends.
+ * Superseded list requests do not reach the view. Both requests are skipped entirely when no
+ * model is set.
  */
 package com.talrolor.talrolor_playfreely.activity.main;
 
@@ -18,6 +19,9 @@
  * Requests are bound to the lifecycle of mView, the PlayFreelyMainFragment.
  */
 public class PlayFreelyEntrancePresenter extends PlayFreelyEntranceContract.Presenter {
+
+    // Number of the newest list request; only that request may report to the view.
+    private int latestListRequest;
 
 
     @Override
@@ -51,19 +55,20 @@
     @Override
     void playFreelyList(int id) {
         if (null != mModel) {
-            // Each call starts a separate subscription, and this method does not cancel an earlier
-            // one made for another id.
+            // Each call starts a separate subscription. An earlier one is not cancelled, but its
+            // outcome is ignored once a newer call has been made.
+            final int request = ++latestListRequest;
             mModel.playFreelyLists(id).compose(mView.bindToLifecycle()).subscribe(new MySubscriber<Result<List<PlayFreelyListEntity>>>() {
                 @Override
                 protected void onSuccess(Result<List<PlayFreelyListEntity>> listResult) {
-                    if (null != mView) {
+                    if (null != mView && request == latestListRequest) {
                         mView.playFreelyList(listResult.getData());
                     }
                 }
 
                 @Override
                 protected void onFail(NetError error) {
-                    if (null != mView) {
+                    if (null != mView && request == latestListRequest) {
                         mView.playFreelyListFail(error.getMessage());
                     }
                 }
@@ -72,7 +77,7 @@
                 protected void onFinish() {
                     // hideLoading is reached through onFinish rather than through onSuccess or
                     // onFail.
-                    if (null != mView) {
+                    if (null != mView && request == latestListRequest) {
                         mView.hideLoading();
                     }
                 }
